The column list and the meta information of a row each have two getters, one with an init flag and one without. Whether to create a missing list is decided partly in one and partly in the other, with untyped lists. The copy constructor checks the source and its column list in separate, nested steps, and its comment speaks of reading the raw field while the copying goes through the creating getter. Please simplify this so that each list has one place that creates it and the copy does what its comment says. Callers must see the same results as today.

Each list property is served by two getters that share one decision. In getRowColumn(boolean init), a true flag hands over to getRowColumn(), which tests for null, creates the list and returns the field; a false flag returns the field directly. To know what init means, I have to read both methods, and getMetaInfo repeats the same pair. None of this is wrong in its results, but it is four bodies for what amounts to one condition per field.

The condition is really "init was asked for and the list is missing". I want the flagged getter to state exactly that, create the list when it holds, and return the field in every case. The getter without a flag then just asks for the flagged one with true. The natural direction is the reverse of today's: the general form does the work and the short form supplies the usual argument. Both halves of a pair have to turn round together, because if only the short getter changed, the two would call each other without end.

I considered a small generic helper that takes a list and returns either it or a new one, shared by both properties. It would still need the field assigned at each call, so every plain read would also become a write, and the split between the flagged and unflagged getters would stay as it is. Keeping the null test next to the assignment, once per field, is shorter and leaves a populated list untouched on reads.

The lists are created today with a raw new ArrayList(), which compiles only with an unchecked conversion to List<ColumnDataValue> or List<NameValue>. Since the creating statements move anyway, I give them their element types. That has no effect at run time; it only lets the compiler check the assignment.

The copy constructor has its own awkwardness. It returns early for a null obj, then opens a second block for a non-null obj.rowColumn, with the loop nested inside. The comment says it reads the raw field so that no list is created on the source, yet only the null test does so; the size and the iteration go through obj.getRowColumn(). That is harmless, because the field is already known to be non-null there, but it makes a reader check. One guard covering both nulls, followed by direct use of obj.rowColumn, makes the comment plainly true and removes a level of nesting.

Take a row on which nothing has been set. Today getRowColumn(false) gives null, and getRowColumn(true) goes through the other getter and gives a new empty list that is kept in the field. With the new condition, false skips creation and still gives null, while true creates and keeps the empty list, so a following getRowColumn() returns that same instance. Copying a source that holds two column values gives a new list of two new ColumnDataValue objects in the same order, before and after. A source whose field is null still leaves the copy's field null, and a source with an empty list still yields an empty list rather than null.

One thing does shift: which overload calls which. A subclass that overrides only getRowColumn() or getMetaInfo() would no longer be reached through the flagged form, and an override of getRowColumn() would not be consulted while copying. I expect there is probably no such subclass, but it is worth a search before merging. DataSetRowsWithRowAsColumnList handles these rows as a List<RowAsColumnList> and loops over them, and no signature it could depend on moves.

A test should pin the null and creation behaviour for both properties: false on an unset list returns null and a second false call still does, true returns an empty list, and later calls return the same instance. For the copy constructor it should cover a null argument, a source with an unset list that is still unset afterwards when read with false, an empty list, and a populated list whose elements are distinct objects from the source's.

@@ -29,32 +29,28 @@
 	 */
 	public RowAsColumnList(RowAsColumnList obj)
 	{
-		if(null == obj)
+		// Reads the raw field so that a null list in the source stays null in the copy and no
+		// empty list is created on the source.
+		if(null == obj || null == obj.rowColumn)
 		{
 			return;
 		}
 
-		// Reads the raw field so that a null list in the source stays null in the copy and no
-		// empty list is created on the source.
-		if(null != obj.rowColumn)
+		this.rowColumn = new ArrayList<ColumnDataValue>(obj.rowColumn.size());
+		for(ColumnDataValue listObj : obj.rowColumn)
 		{
-			this.rowColumn = new ArrayList<ColumnDataValue>(obj.getRowColumn().size());
-			for(ColumnDataValue listObj : obj.getRowColumn())
-			{
-				// Each column value is copied through the ColumnDataValue copy constructor, so no
-				// column object is shared with the source.
-				this.rowColumn.add(new ColumnDataValue(listObj));
-			}
+			// Each column value is copied through the ColumnDataValue copy constructor, so no
+			// column object is shared with the source.
+			this.rowColumn.add(new ColumnDataValue(listObj));
 		}
-
 	}
 	/**
 	 Returns rowColumn; when init is true a missing list is first created.
 	 */
 	 public List<ColumnDataValue> getRowColumn(boolean init){
 		// Passing false returns null when unset, without creating a list.
-		if(init){
-			return getRowColumn();
+		if(init && rowColumn == null){
+			rowColumn = new ArrayList<ColumnDataValue>();
 		}
 		return rowColumn;
 	}
@@ -64,11 +60,7 @@
 	 Returns rowColumn, creating an empty list when not set.
 	 */
 	 public List<ColumnDataValue> getRowColumn(){
-		if(rowColumn == null){
-			rowColumn = new ArrayList();
-			
-		}
-		return rowColumn;
+		return getRowColumn(true);
 	}
 
 	
@@ -88,8 +80,8 @@
 	 Returns metaInfo; when init is true a missing list is first created.
 	 */
 	 public  List<NameValue> getMetaInfo(boolean init){
-		if(init){
-			return getMetaInfo();
+		if(init && metaInfo == null){
+			metaInfo = new ArrayList<NameValue>();
 		}
 		return metaInfo;
 	}
@@ -99,11 +91,7 @@
 	 Returns metaInfo, creating an empty list when not set.
 	 */
 	 public  List<NameValue> getMetaInfo(){
-		if(metaInfo == null){
-			metaInfo = new ArrayList();
-			
-		}
-		return metaInfo;
+		return getMetaInfo(true);
 	}
 
 
